The marked-verses screen queries the database once, when it is created, and never again. When a user opens a verse from the list, changes its marks and comes back, the list still shows the old rows, and removed verses can still be tapped. The list should reflect the current marks whenever the screen is shown again. The row-count toast should still appear on the first load, but only come back when the number actually changes. The verse the user last opened should stay in view after the refresh.

Today everything happens in onCreate. It opens the DBAdapter, calls getVersiculosMarcados, counts the rows, shows one of three toasts, builds a SimpleCursorAdapter around that cursor, installs the ViewBinder, sets the list adapter and closes the datasource. The header comment states the consequence plainly: the adapter keeps that one cursor until onDestroy releases it. Nothing ever asks the database again while the activity lives.

The activity does not stay in isolation, though. onListItemClick starts TextoActivity for the tapped verse, passing livro_id, capitulo and versiculo, and the user comes back with the back button. Marking and unmarking probably happen on that reading screen, so returning is exactly when the list is most likely to be out of date. Because the cursor was built once, a verse that was just unmarked stays in the list, and one that was just marked does not appear. This screen is also reached from a shared menu in ActivityCasaOpen, and a test expects the navigation to land here, so it is a regular destination.

The natural place to refresh is onResume. It runs right after onCreate on first display and again every time the user returns, so moving the query there covers both cases with one path. onCreate keeps the layout, the datasource object, the adapter and its ViewBinder, but builds the adapter with a null cursor. A SimpleCursorAdapter accepts that and simply reports no rows until it receives a cursor.

The query itself moves into a private loader, carregarVersiculosMarcados. It opens the datasource, fetches the cursor, reads getCount and hands the cursor to changeCursor before closing the datasource again. That is the same open–query–close sequence onCreate already uses, with the same cursor outliving the close. changeCursor closes the cursor from the previous load, so repeated resumes do not leak cursors. The existing onDestroy, which calls changeCursor(null), still releases whichever cursor is current, and its comment stays true.

I also considered restarting the activity or requerying the existing cursor. Restarting would lose the scroll position and flash the screen. Requery is deprecated and would keep the old cursor tied to a closed datasource. Swapping in a fresh cursor through changeCursor is what the adapter is built for, and the file already uses it.

The toast needs a decision. If the three-way message stayed unconditional inside the loader, every return from a verse would pop "N verses found" again, which is noise. I keep the last row count in a field that starts at -1. The toast shows whenever the new count differs from it, and since no real count is negative, the first load always shows it, just as onCreate does today. The branches and texts themselves are unchanged: zero rows, a count equal to LIMITE_RESULTADOS, and any other count each keep their message. The comment explaining them moves along with them.

Refreshing resets the list to the top, which would be irritating after opening a verse halfway down. So onListItemClick records the tapped position in a second field, also starting at -1. After each load, if a position was recorded and the cursor has rows, the list is scrolled with setSelection to that position, clamped to cursorSize - 1. Clamping matters because unmarking the last verse in the list leaves the recorded position one past the end. When the list is empty, no selection is attempted at all. I leave the existing lastSelectedView and coloredItems fields alone. They are not part of this behaviour, and removing them is outside the purpose here.

Take a user with five marked verses who opens the third one, at position 2. Today the toast says "5 verses found". After they unmark that verse and return, the list still shows five rows including the unmarked one, and no toast appears. With the new lines, onResume requeries and gets 4 rows. Since 4 differs from the stored 5, the toast says "4 verses found", and the list scrolls to min(2, 3) = 2. If instead they had opened the fifth verse, position 4, and unmarked it, the position clamps to 3. If they only read the verse and change nothing, the count is still 5, no toast appears, and position 2 stays in view.

Two edge cases are worth checking. If the user unmarks the only remaining verse, the new count is 0, which differs from 1, so "No verse found" appears, and the cursorSize > 0 guard skips setSelection. On rotation the activity is recreated, so both fields start at -1 again and the first load shows the toast. That matches today's behaviour, where onCreate always showed it. The cut-off case is unchanged too: if the count equals LIMITE_RESULTADOS, the cut-off message appears the first time and again only when the count moves away and back.

The class header comment has to change, because it promises a single cursor held until onDestroy and a toast on every creation. I reword it to describe the reload on each return, the count-change rule for the toast, and the cursor being held until the next load or onDestroy. The ViewBinder is untouched. It still keys on column indexes 1 and 2 of whatever cursor getVersiculosMarcados returns, and each fresh cursor comes from the same query. The navigation test only checks which activity class comes next, so it is unaffected.

A test for this screen should pin down a few things. After a resume, the adapter's count matches a fresh getVersiculosMarcados. A resume with an unchanged count shows no toast, while a changed count shows the matching message. The restored selection never exceeds the last row, including after the last row itself was unmarked. It would also be worth checking that the cursor replaced by a reload ends up closed.

@@ -2,8 +2,10 @@
  * Lists the verses the user has marked, as returned by DBAdapter.getVersiculosMarcados, and opens
  * the tapped one in TextoActivity. Each row shows the English and second-language text. A custom
  * ViewBinder sets each text's size and colour from the configuration getters inherited from
- * ListActivityCasaOpen. A toast reports how many rows came back. The adapter keeps the cursor
- * until onDestroy releases it.
+ * ListActivityCasaOpen. The list is queried again every time the screen comes back to the
+ * foreground, so verses whose marks changed elsewhere drop out of it or show up in it. A toast
+ * reports how many rows came back on the first load and whenever that number changes. The
+ * adapter keeps the current cursor until the next load or onDestroy releases it.
  */
 package br.com.quabedex.bilingualBibleHindiEnglish;
 
@@ -27,26 +29,19 @@
     DBAdapter datasource;
     View lastSelectedView;
     ArrayList<Integer> coloredItems = new ArrayList<>();
+    // Row count of the last load, or -1 before the first one.
+    int ultimaContagem = -1;
+    // Position of the last tapped row, or -1 while no row has been opened.
+    int ultimaPosicao = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resultado_busca_versiculo_marcado);
         this.datasource = new DBAdapter(this);
-        this.datasource.open();
-        Cursor cursor = this.datasource.getVersiculosMarcados();
-        int cursorSize = cursor.getCount();
-        // Zero rows, a count equal to LIMITE_RESULTADOS and any other count each get their own
-        // message, and reaching the limit is read as a cut-off result.
-        if (cursorSize == 0) {
-            Toast.makeText(this, "No verse found", Toast.LENGTH_LONG).show();
-        } else if (cursorSize == ConstantesSistema.LIMITE_RESULTADOS) {
-            Toast.makeText(this, "Only the first " + ConstantesSistema.LIMITE_RESULTADOS.toString() + " results are being displayed", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, cursorSize + " verses found", Toast.LENGTH_LONG).show();
-        }
         String[] from = {"versiculo_ingles", "versiculo_portugues"};
-        this.adapter = new SimpleCursorAdapter(this, R.layout.resultado_busca_versiculo_item, cursor, from, new int[]{R.id.versiculo_ingles, R.id.versiculo_portugues});
+        // The adapter starts without a cursor; onResume runs the query and hands it the rows.
+        this.adapter = new SimpleCursorAdapter(this, R.layout.resultado_busca_versiculo_item, null, from, new int[]{R.id.versiculo_ingles, R.id.versiculo_portugues});
         ((SimpleCursorAdapter) this.adapter).setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -80,7 +75,41 @@
             }
         });
         setListAdapter(this.adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the user comes back, for instance from
+        // TextoActivity, where the marks may have changed.
+        carregarVersiculosMarcados();
+    }
+
+    private void carregarVersiculosMarcados() {
+        this.datasource.open();
+        Cursor cursor = this.datasource.getVersiculosMarcados();
+        int cursorSize = cursor.getCount();
+        // changeCursor closes the cursor from the previous load, if there was one.
+        ((SimpleCursorAdapter) this.adapter).changeCursor(cursor);
         this.datasource.close();
+        // The toast only appears on the first load and when the number of rows differs from the
+        // previous load, so coming back to an unchanged list stays quiet.
+        if (cursorSize != this.ultimaContagem) {
+            // Zero rows, a count equal to LIMITE_RESULTADOS and any other count each get their own
+            // message, and reaching the limit is read as a cut-off result.
+            if (cursorSize == 0) {
+                Toast.makeText(this, "No verse found", Toast.LENGTH_LONG).show();
+            } else if (cursorSize == ConstantesSistema.LIMITE_RESULTADOS) {
+                Toast.makeText(this, "Only the first " + ConstantesSistema.LIMITE_RESULTADOS.toString() + " results are being displayed", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, cursorSize + " verses found", Toast.LENGTH_LONG).show();
+            }
+        }
+        this.ultimaContagem = cursorSize;
+        // Bring the last opened verse back into view, clamped to the rows that remain.
+        if (this.ultimaPosicao >= 0 && cursorSize > 0) {
+            getListView().setSelection(Math.min(this.ultimaPosicao, cursorSize - 1));
+        }
     }
 
     @Override
@@ -94,6 +123,8 @@
     @SuppressLint({"ResourceAsColor"})
     protected void onListItemClick(ListView l, View v, int position, long id) {
         v.setSelected(true);
+        // Remembered so the list scrolls back to this row when the screen reloads.
+        this.ultimaPosicao = position;
         // getItem moves the cursor to the tapped row. The livro_id, capitulo and versiculo values
         // read from it become the extras that TextoActivity receives.
         Cursor item = (Cursor) this.adapter.getItem(position);
